The book locale can come out wrong because unusable language information is taken as an answer. A language tag in the book id is accepted even when it contains a path separator or spaces, and only the first marker is considered, so a good tag later in the id is missed. A blank declared language stops detection, and a sample of blank words is still sent to it. Unusable information from one source should let the next be tried, with null when none has an answer. Well-formed tags and non-blank declared languages must give today's results. Indexing and stemming depend on this value.

The locale is found by trying sources in turn: a tag embedded in the book id, then whatever `detectLocale` can establish from a declared language or from sampled words. The weakness is in how each step decides that it has an answer. The tests are about presence or length, not about whether the value could be a language, so a useless value wins and the later sources are never asked.

The book id step shows this most clearly. `getLocale` finds the first `.LanguageTag.`, takes everything up to the next period and accepts it if `end > (pos + 1)`, meaning at least two characters. Nothing looks at the characters themselves. The comment in that method speaks of a file path, so a separator between the marker and the next period is a realistic input.

Take `/docs/Sample.LanguageTag.en/part1.azw`. The next period after the marker is the one before `azw`, so the present lines assign `en/part1` to `locale`. Since `locale` is then not null, the detection call below is skipped. The master index stores the result of `getLocale` under its language tag entry, and the stemmer is created from the same value, so the bad string travels beyond this class.

The second fault in that step is that only one marker is ever examined. With `Guide.LanguageTag.x.LanguageTag.fr.azw`, the marker starts at 5, `pos` becomes 18 and `end` is 19, so the length test fails. The code then goes to detection although a perfectly good `fr` follows. A rejected tag should lead to the next marker before the id is given up.

I want the parsing in a small private method that walks the markers and returns the first usable tag or null. Assigning its result straight to `locale` is safe, because that block is only entered when `locale` is null, and a null result leads into the existing detection branch. For the two ids above, the first now yields null from the id and moves on to detection, and the second yields `fr`.

What counts as usable needs some restraint. I accept ASCII letters, digits, hyphens and underscores, with a letter first and at least two characters overall. That keeps `en`, `en-US` and `zh_CN` exactly as they are today. I considered limiting the primary part to two or three letters, but that would reject longer names that currently work, and I have no ground for calling those wrong. An ordinary word after the marker therefore still passes as a tag, which is today's behaviour. A value such as `12`, or one with a space in it, no longer does.

Another option is to cut the tag at the separator and read `en` out of `en/part1`. I decide against it because the rule stated beside the marker constant is that the tag is followed by a period. Cutting would invent a second syntax, and it would also let a directory name decide the language of a file inside it. Rejecting the value and asking the next source is the more cautious reading.

The walk has one detail that is easy to get wrong. The period that closes a rejected tag can also be the first character of the next marker, as it is after `x` in the second example. The next search must therefore start at the beginning of the rejected tag and not after its closing period, or `fr` is missed again. When there is no closing period at all, no further marker can exist either, since a marker begins with a period, so returning null there is enough. Each round moves `pos` past a marker, so the loop ends.

In `detectLocale` the same mistake takes another form. Sampling happens only if `getContentLanguage2()` returns null, so a document whose language field is present but empty yields an empty string, and that becomes the result. I treat a blank declaration as none: `code` is reset to null and sampling goes ahead unless indexing is aborted. For an aborted book with a blank declaration the result becomes null where it is an empty string now, and the same holds if sampling finds nothing. That follows from the documented idea of no declared language, and null is already a possible outcome of this method.

I do not apply the stricter character rule to the declared language. Its format depends on the document type, and a non-blank value may be something that the stemmer side already copes with. Only blankness is clearly not an answer, so every other declared value passes through untouched, including any surrounding spaces. The comment on `getContentLanguage2` should say that null and blank mean the same thing, so that overriding classes know what they may return.

The last spot is the sample. Each word is written with a space after it, so the buffer length is above zero as soon as there is one word, even if every word is empty. The detector is then asked to judge pure whitespace, and whatever it ranks first is probably meaningless. Checking the sample for actual text leaves `code` null in that case. With one real word in it, the sample goes to `extractLanguage` exactly as before. Indexes already saved with a malformed tag probably keep it until they are rebuilt. I leave them alone, because searching with a different stemmer from the one used for indexing could lose matches.

Tests should pin the id cases first: `Sample.LanguageTag.en-US.azw` gives `en-US`, the path example falls through to detection, and the double marker gives `fr`. An id ending right after its tag, with no closing period, should also reach detection. For the rest, a small subclass that returns a blank declared language and a few words should show that sampling runs, one that declares `de` should show that it does not, and one whose words are all empty should give null. An aborted book with a blank declaration should give null without any words being read.

@@ -24,7 +24,9 @@
     
     /**
      * A book id containing ".LanguageTag.en." yields locale "en". The tag must be at least two
-     * characters and followed by a period.
+     * characters, start with a letter, hold only ASCII letters, digits, hyphens or underscores,
+     * and be followed by a period. A marker without such a tag is passed over and the next one
+     * is tried.
      */
     private static final String LANGUAGE_TAG_MARKER = ".LanguageTag.";
 
@@ -55,16 +57,7 @@
         if(locale == null) {
 
             // get it from file path first now
-            int pos;
-            if((pos = bookId.indexOf(LANGUAGE_TAG_MARKER)) >= 0) {
-                // .LanguageTag. followed by string up to next period
-                pos += LANGUAGE_TAG_MARKER.length();
-                int end = bookId.indexOf('.', pos);
-                // end > pos + 1 rejects one-character tags and tags with no closing period.
-                if(end > (pos + 1)) {
-                    locale = bookId.substring(pos, end);
-                }
-            }
+            locale = findLanguageTag(bookId);
 
             // we don't have it already so detect it now
             if (locale == null) {
@@ -98,6 +91,58 @@
     }
     
     /**
+     * Finds the first usable language tag in a book id.
+     * 
+     * @return  The tag, or null if no marker is followed by a usable one.
+     */
+    private static String findLanguageTag(String id) {
+        int pos = id.indexOf(LANGUAGE_TAG_MARKER);
+
+        while (pos >= 0) {
+            // .LanguageTag. followed by string up to next period
+            pos += LANGUAGE_TAG_MARKER.length();
+            int end = id.indexOf('.', pos);
+            if (end < 0) {
+                return null;
+            }
+
+            String tag = id.substring(pos, end);
+            if (isLanguageTag(tag)) {
+                return tag;
+            }
+
+            // The period that ends a rejected tag may also open the next marker.
+            pos = id.indexOf(LANGUAGE_TAG_MARKER, pos);
+        }
+
+        return null;
+    }
+
+    /** Returns true if the string has the form of a language tag, such as "en" or "en-US". */
+    private static boolean isLanguageTag(String tag) {
+        if (tag.length() < 2) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '_';
+            // Digits and separators are fine anywhere but in first place.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Returns true if the string holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * An identifier for the current book.
      */
     public String getBookId() { 
@@ -151,9 +196,15 @@
         String code = null;
 
         try {
+            code = getContentLanguage2();
+            if (!hasText(code)) {
+                // A blank declaration says nothing about the language.
+                code = null;
+            }
+
             // Detection by sampling words happens only when the document declares no language and
             // indexing was not aborted.
-            if ((code = getContentLanguage2()) == null && !isAborted()) {
+            if (code == null && !isAborted()) {
             
                 Iterator wordIterator = iterateWordRange(0, MAX_WORDS);
                 StringWriter out = new StringWriter();
@@ -172,8 +223,10 @@
                     closeWordIterator();
                 }
                 
-                if (out.getBuffer().length() > 0) {
-                    code = extractLanguage(out.toString());
+                // Blank words leave only the separating spaces, which tell nothing.
+                String sample = out.toString();
+                if (hasText(sample)) {
+                    code = extractLanguage(sample);
                 }
             }
             
@@ -191,6 +244,7 @@
     /**
      * Overridden by subclass to extract language from the page model
      * if it is defined in the document.  Doc type specific.
+     * A null or blank result means that the document declares no language.
      */
     protected String getContentLanguage2() {
         return null;
